The online-logbook tests check a refused login only for a wrong password on an existing name. Nothing covers a login with a name the server has never seen. That is an input users mistype just as often, and the app must handle it the same way: show the server's message, keep it as the login entry's summary, and stay logged out. The refusal checks should also confirm that no usable refresh token is left behind.

Today `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` makes an account with `logIn()` and invalidates its refresh token. It then opens the logbook settings and types "sculler" with the password "wrong". It waits for a dialog and checks that the dialog text and the `connect_to_logbook` summary both read "The user credentials were incorrect." and that no `logout_button` appears. That pins down one kind of bad input: a known name with a bad password. An unknown name takes a different path on the server, which has no user to check the password against, and on the phone it may come back as another status or message. If the app treated that answer as success or showed nothing, no test would notice.

I want the same checks for both refusals, so I am lifting the body of the wrong-password test into a helper that takes the name and password. The helper opens the settings screen, types them, taps `connect_to_logbook`, waits for the dialog and asserts the outcome. The existing test then calls it with "sculler" and "wrong" and keeps every check it has now. I could copy the body into a second test instead. Then the two refusals could drift apart, and a later sharpening of one would silently miss the other.

While the checks live in one place, I am adding `assertFalse(Sync2.validRefreshTokenExists())` to them. The first test already uses that call after logging out to show no login is saved. After a refusal it shows the failed attempt stored no token that a later sync could use. For the wrong-password case the token was invalidated just before, so the check holds today and now guards against a refused login saving one.

The new case, placed at the end with the other standalone tests, logs in once so an account exists, invalidates the token, and tries "sculler2" with "secret1". The password is deliberately the existing account's. That way the only wrong thing is the name, and a server or client that matched on the password alone would fail. I expect the same "The user credentials were incorrect." text as for a wrong password. A login endpoint probably answers both with one message so as not to reveal which names exist, and the replacement server probably follows that. This still has to be confirmed by running the case. I am leaving out an empty name: the server would likely answer with a field-required message whose exact text nothing here shows.

As examples: "sculler"/"wrong" gives the incorrect-credentials dialog and summary, no logout entry, and no valid refresh token, which are the old checks plus the token check. "sculler2"/"secret1" gives the same four outcomes. Under the current code that second input is simply never exercised.

@@ -251,20 +251,27 @@
         assertEquals(Sync2.accountValidated, new Sync2(app).createAccount("Ada", "Oar", "F", "1990-05-12", "CAN", "ada@rowing.example", "sculler", "secret1"));
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
-        logIn();
-        // With the refresh token invalidated, the settings screen offers the login entries again.
-        Sync2.invalidateRefreshToken();
+    /** Types the name and password on the settings screen; the server refuses them and the app stays logged out. */
+    void assertLoginRefused(String name, String password) throws InterruptedException {
         LogbookSettings settings = openLogbookSettings().get();
-        ((EditTextPreference) settings.findPreference("logbook_name")).setText("sculler");
-        ((EditTextPreference) settings.findPreference("logbook_password")).setText("wrong");
+        ((EditTextPreference) settings.findPreference("logbook_name")).setText(name);
+        ((EditTextPreference) settings.findPreference("logbook_password")).setText(password);
         tap(settings, "connect_to_logbook");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The user credentials were incorrect.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The server's message is shown in the dialog and kept as the login entry's summary.
         assertEquals("The user credentials were incorrect.", settings.findPreference("connect_to_logbook").getSummary());
         assertNull(settings.findPreference("logout_button"));
+        // A refused login leaves no refresh token for a later sync to use.
+        assertFalse(Sync2.validRefreshTokenExists());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
+        logIn();
+        // With the refresh token invalidated, the settings screen offers the login entries again.
+        Sync2.invalidateRefreshToken();
+        assertLoginRefused("sculler", "wrong");
     }
 
     @Test
@@ -470,4 +477,13 @@
         // Downloaded twice, the result is still stored only once.
         assertEquals(1, db.getPieces("2026-03-05 00:00:00").size());
     }
+
+    @Test
+    public void anUnknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        logIn();
+        Sync2.invalidateRefreshToken();
+        // The password is the existing account's, so only the name is wrong; no account may be
+        // matched by its password alone.
+        assertLoginRefused("sculler2", "secret1");
+    }
 }
